Creating a protection policy accepts option values that cannot produce a usable policy. Leaving out the retention period ends in a bare NullPointerException. A zero or negative retention period, or a lock time that has already passed, goes straight into the create request. A blank display name, compartment or endpoint is taken literally, and a blank saved tenancy is used as the compartment. Refuse unusable retention periods and lock times up front with a message naming the option, and treat blank text as not given, so users learn what to correct before anything is sent.

The weak point is the top of initState, where each option value is cast and stored with no look at what it holds. The comment there already admits the worst case: the retention value is unboxed in the cast, so a command without that option dies with a NullPointerException. Nothing in that exception tells the user which option is missing, and it reads like a defect in the tool, not a mistake in the command.

The same lines let through values that are present but useless. A retention period of 0 or -5 unboxes cleanly, lands in retentionPeriod and is handed to backupRetentionPeriodInDays when the request is built. A lock time in the past is treated the same way: it is not null, so it is formatted and placed in the request. The best outcome is then a rejection by the service after a remote call, in wording that probably knows nothing of our option names.

Blank text is a quieter version of the problem. The display name falls back to a generated "protection_policy_" name only when it is null, and the compartment falls back to the saved tenancy only when it is null. A display name of three spaces is not null, so the fallback is skipped and the spaces go into the request as the name. A script that substitutes an empty variable into the command could plausibly produce such a value, and its author would expect the default.

I want all of this settled in initState, because it is where options become fields and because run calls it first. By the time the request is built, every field should already be fit to send. Checking inside createProtectionPolicyRequest would be possible, but it would come after the compartment lookup and after the client manager is built, which is wasted work for a command that cannot succeed. It would also leave the unboxing failure where it is, since that happens at the read.

For the missing retention period I reuse Result.missingOptionException, which is how this method already reports a missing compartment, so both omissions take the same route out. The compartment text comes from RcvMessages under a key made for that option, and I know of no matching key for retention. Asking for a key that may not exist would be worse than a plain sentence, so the new text is written directly in the code. It takes the option name from RETENTION_PERIOD in lower case, as the compartment error does with its own option.

A value that is present but wrong is not a missing option, and labelling it as one would mislead. For those I throw IllegalArgumentException, whose message names the option, states the rule and repeats the offending value. How the surrounding command code presents that exception type still has to be checked. The unboxing failure is an unchecked exception too, so it probably leaves by the same path, only without a helpful message.

The limits are deliberately modest. The service very likely has its own range for retention and may want a lock time some distance ahead, but those are its rules and can change without us. Copying them here would risk refusing something the service accepts. I only refuse what cannot make sense under any rule: fewer than one day of retention, and a lock time that is not later than the present moment. A retention period of 1 therefore still passes this check, and the service remains free to object to it.

Some inputs make the difference concrete. With a retention period of 0, the present code stores 0 and puts it in the request; the new code stops with a message ending in "must be at least 1 day, but was 0". With a period of 30 and a display name of three spaces, the present code sends 30 and the spaces, while the new code still sends 30 but under a generated name starting with "protection_policy_". A lock time in January 2020 is formatted and sent today, and is refused under the new code, with the time quoted in the same RFC 3339 form the request uses.

For blank text I turn the value into null at the read, and do not widen each later null check. The existing fallbacks then work as they stand, and the rule lives in one small helper. The helper trims only to decide whether anything is there and returns the original string otherwise, so a name with a leading space is passed on exactly as typed. The tenancy from the saved metadata goes through it as well: a blank tenancy would otherwise become the compartment and get past the missing-option error right below it.

The endpoint gets the same treatment. A blank one no longer reaches RecoveryClientManager as blank text; it counts as absent, and whatever rule applies to an omitted endpoint applies to it. If nothing else supplies one, the manager receives null, as it probably does today when the option is left out. That seems right to me, since blank text can never be a usable address.

The order of failures shifts slightly. Because the retention and lock time checks run while options are read, a command that has both a past lock time and no resolvable compartment now reports the lock time first. The comparison uses the current time at the moment of the check, so a lock time equal to that instant is refused too. If a date can be entered without a time and is read as midnight, today's date would count as past, which is the correct answer for a lock that has to begin later.

Tests should pin down retention as absent, as 0, as a negative number and as 1, checking the option name in each message and that no create call is made for the first three. They should cover a lock time clearly in the past, one well in the future and none at all, keeping away from the exact present so that they do not depend on timing. For text, blank display name, compartment and endpoint should each behave like the omitted option, a blank saved tenancy should give the existing missing-compartment error, and a name with surrounding spaces should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates a protection policy through the recovery client and waits for it to leave the creating
  * state, then reports success, a timeout or an unexpected state. run calls initState first, which
- * resolves every option into fields and builds the client manager. createProtectionPolicyRequest
- * then reads those fields, so it relies on initState having run. The OCI identifier returned by
- * the create call is the one the wait loop polls.
+ * resolves every option into fields, refuses values that cannot give a usable policy, and builds
+ * the client manager. createProtectionPolicyRequest then reads those fields, so it relies on
+ * initState having run. The OCI identifier returned by the create call is the one the wait loop
+ * polls.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -30,6 +31,10 @@
  * Workflow for adding a protection policy to OCI Recovery Service.
  */
 public class AddProtectionPolicyWorkflow extends Workflow {
+    // Only rules out periods that keep no backup at all. The range that the service allows is left
+    // for the service to enforce.
+    private static final int MIN_RETENTION_PERIOD_DAYS = 1;
+
     private Connection conn;
     private WorkflowLogger logger = getWorkflowLogger();
     private RecoveryClientManager recoveryClientManager;
@@ -48,22 +53,21 @@
 
     @Override
     public void initState() {
-        // The cast unboxes the option value, so the retention option must be present; a null value
-        // throws NullPointerException here.
-        retentionPeriod = (int) command.getOptionValue(RCVOptions.Options.RETENTION_PERIOD);
-        endpoint = (String) command.getOptionValue(RCVOptions.Options.ENDPOINT);
-        displayName = (String) command.getOptionValue(RCVOptions.Options.DISPLAY_NAME);
-        compartmentId = (String) command.getOptionValue(RCVOptions.Options.COMPARTMENT_ID);
-		policyLockedDateTime = (Date) command.getOptionValue(RCVOptions.Options.POLICY_LOCKED_DATETIME);
+        retentionPeriod = requireRetentionPeriod((Integer) command.getOptionValue(RCVOptions.Options.RETENTION_PERIOD));
+        policyLockedDateTime = requireFutureLockTime((Date) command.getOptionValue(RCVOptions.Options.POLICY_LOCKED_DATETIME));
+        // A blank text option counts as one that was not given, so the fallbacks below apply to it.
+        endpoint = blankToNull((String) command.getOptionValue(RCVOptions.Options.ENDPOINT));
+        displayName = blankToNull((String) command.getOptionValue(RCVOptions.Options.DISPLAY_NAME));
+        compartmentId = blankToNull((String) command.getOptionValue(RCVOptions.Options.COMPARTMENT_ID));
 
         if (displayName == null) {
             displayName = "protection_policy_" + Utils.getDateAsString();
         }
         // With no compartment given, the policy goes into the tenancy taken from the saved
-        // authentication metadata. Only if that is also absent does the command fail, with a
-        // missing-option error that names the compartment option in lower case.
+        // authentication metadata. Only if that is also absent or blank does the command fail, with
+        // a missing-option error that names the compartment option in lower case.
         if (compartmentId == null) {
-            compartmentId = GlobalMetadata.load().getAuthentication().getTenancyId();
+            compartmentId = blankToNull(GlobalMetadata.load().getAuthentication().getTenancyId());
             if (compartmentId == null) {
                 throw Result.missingOptionException(
                         RcvMessages.format(
@@ -81,6 +85,47 @@
 
         // Built last because it needs the endpoint resolved above.
         recoveryClientManager = new RecoveryClientManager(endpoint, logger.getLogger());
+    }
+
+    /**
+     * Returns the retention period in days. Fails with an error that names the option when the
+     * value is absent or too small to keep any backup.
+     */
+    private static int requireRetentionPeriod(Integer days) {
+        String option = RCVOptions.Options.RETENTION_PERIOD.getName().toLowerCase();
+        if (days == null) {
+            throw Result.missingOptionException(
+                    "The " + option + " option is required to create a protection policy"
+            );
+        }
+        if (days < MIN_RETENTION_PERIOD_DAYS) {
+            throw new IllegalArgumentException(
+                    "The " + option + " option must be at least " + MIN_RETENTION_PERIOD_DAYS + " day, but was " + days
+            );
+        }
+        return days;
+    }
+
+    /**
+     * Returns the lock time unchanged, or null when none was given. Fails with an error that names
+     * the option when the time is not later than now.
+     */
+    private static Date requireFutureLockTime(Date lockTime) {
+        if (lockTime != null && !lockTime.after(new Date())) {
+            String option = RCVOptions.Options.POLICY_LOCKED_DATETIME.getName().toLowerCase();
+            throw new IllegalArgumentException(
+                    "The " + option + " option must be a time in the future, but was " + Utils.getRFC3339Format(lockTime)
+            );
+        }
+        return lockTime;
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text is returned as it was
+     * given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 	
 	@Override
@@ -121,7 +166,8 @@
             .displayName(displayName)
             .backupRetentionPeriodInDays(retentionPeriod);
         // The lock time is optional. When it is given, it is sent as an RFC 3339 string, because
-        // the builder field takes text rather than a Date.
+        // the builder field takes text rather than a Date. initState has already refused a time
+        // that is not in the future.
         if (policyLockedDateTime != null) {
             String rfc3339Format = Utils.getRFC3339Format(policyLockedDateTime);
             builder.policyLockedDateTime(rfc3339Format);
